Writing a null string to this writer is inconsistent. `write(String)` quietly ignores null, but writing a region of a null string, with an offset and length, throws a NullPointerException. Null should be ignored the same way in both cases, so callers see one rule.

Two null checks already exist. `write(String)` appends only when the value is non-null, and `write(char[], int, int)` does the same for arrays. The class does not override `write(String, int, int)`, though, so that call goes to the inherited `Writer` implementation. As far as I know of the JDK, that implementation copies the region with `getChars` into a temporary char buffer before it forwards the characters. On a null string it therefore fails with a NullPointerException before any of this class's own checks run. This writer's other `write` methods treat null as "write nothing", so that failure is the odd one out. It also matters in practice: wrappers such as `PrintWriter` probably forward through the three-argument form.

The fix is to override `write(String, int, int)` and apply the same guard, appending with `builder.append(value, offset, offset+length)`. I could instead turn the null into "null", the way `append(CharSequence)` does. But the `write` family already has a settled convention, and the existing comment on `write(String)` spells out that difference on purpose. Appending straight from the string also removes the temporary buffer copy, though that is a side benefit and not the reason for the change. I will also document the null behaviour in the javadoc of `write(String)`, so both overloads state the rule.

Bounds need care. With `offset+length` as the end index, a negative length gives an end below the start, and `StringBuilder` throws IndexOutOfBoundsException. A negative offset or an end past the string's length throws the same way. If `offset+length` overflows, the end comes out negative, which is also below the start. Today a bad range probably surfaces as StringIndexOutOfBoundsException from `getChars`. That is a subclass of IndexOutOfBoundsException, so handlers that catch the general type keep working.

Tests should check four cases. `write("abcd", 1, 2)` leaves "bc" before and after the change. `write(null, 0, 4)` throws today and afterwards leaves the builder empty. `write("abcd", 2, -1)` must still throw an IndexOutOfBoundsException. `write("abcd", 4, 0)` appends nothing and does not throw.

@@ -86,7 +86,8 @@
 	public void flush() {}
 
 	/**
-	 * Write a string to the internal <code>StringBuilder</code>
+	 * Write a string to the internal <code>StringBuilder</code>.<p>
+	 * A null string is ignored.
 	 *
 	 * @param value The value to write
 	 */
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * Write a portion of a string to the internal <code>StringBuilder</code>.<p>
+	 * A null string is ignored, as in {@link #write(String)}.
+	 *
+	 * @param value The value to write
+	 * @param offset The index of the first character
+	 * @param length The number of characters to write
+	 */
+	@Override
+	public void write(String value, int offset, int length) {
+		// An offset or length out of range throws IndexOutOfBoundsException from StringBuilder.
+		if(value!=null){builder.append(value, offset, offset+length);}
+	}
+
+	/**
 	 * Return the <code>StringBuilder</code> contents.
 	 *
 	 * @return The <code>StringBuilder</code> contents
